When a condition text is rejected, the caller of ConditionAnalysis learns only that it failed, not whether the operator or an operand is at fault. Calling StringDecode directly is worse: a failed parse can leave the object marked as parsed, with one operand changed and the other stale, and a lowercase x prefix throws although the pattern accepts it. A readable reason should be available after every rejection, a failed StringDecode should never leave a printable or half-updated condition, and both prefix cases should work there. Accepted conditions must parse and print as they do today.

There are two ways into this class, and both handle failure poorly. transition returns false when none of its patterns match, and that boolean is all the caller gets. StringDecode returns nothing at all, and its state after a failure is misleading. I want to treat both as one problem, because the text that explains a rejection and the fields that describe a parse belong to the same object.

The worst part is the order of work in StringDecode. It assigns Flag = true before it splits the text, so the object claims a successful parse before anything has been read. If the split does not give exactly two parts, the method skips the operands and returns normally. The existing comment even says that the operands stay unchanged although Flag is already true. Since toString relies on Flag, it then prints a condition that never came from the given text.

The second weakness is that each operand is stored as soon as it is read. If the left side is valid and the right side is not, variate1 and variate1Flag already hold the new values when toInt throws, while variate2 still holds the old one. The exception is reasonable, but its message comes from the number parser and does not say which side of the condition is wrong.

The third weakness concerns lowercase. The pattern p accepts both X and x, yet the prefix is removed with replace("X", ""), which is case-sensitive. For StringDecode("x12>5", ">") the left part matches p, variate1Flag becomes true, the replacement leaves "x12" as it is, and toInt throws NumberFormatException. Flag is true by then as well. transition avoids this only because it uppercases its input first.

I reorder StringDecode so that it clears Flag first, checks the number of parts, reads both values into locals, and only then assigns the four operand fields, with Flag = true as the last step. Once p has matched, the first character is known to be the prefix, so dropping it with substring(1) works for either case. With the new lines, "x12>5" gives variate1Flag true, variate1 12, variate2Flag false, variate2 5 and Flag true.

Clearing Flag on failure is a deliberate choice over leaving it as it was. The caller has to set method before calling StringDecode, so by the time a failure is detected, method already belongs to the new text while the operands belong to the old one. Suppose the object holds X3>10, the caller sets method to 1 and then passes "5" with "<". Keeping Flag true would let toString combine the old operands with the new operator. With Flag false it returns an empty string instead, and the operand fields themselves are left alone.

transition is different, and I keep its behaviour on a rejected text. It assigns method only inside a branch whose pattern has matched, so a rejection touches neither the operator nor the operands, and an earlier condition is still consistent. Its documentation promises that the fields stay as they were, and callers may depend on that. The only thing that changes on this path is the stored reason, so I adjust the comment to say so.

For the reason itself I add a readable property, errorMessage, with a private setter. Throwing from transition would break every caller that tests the boolean, and returning a string or a result object would change its signature. A property leaves existing calls as they are and lets interested callers ask for more. It is empty after a successful parse, because StringDecode clears it at the end, and transition always goes through StringDecode when it accepts a text.

The reason for a rejected transition is worked out only after all the patterns have failed, so the accepting path does no extra analysis. I count the operator characters first: anything other than exactly one is reported with the number found. Otherwise one of the two operands must be wrong, and I test the left one with the same operand form that the patterns use, blaming the right one if the left is fine. For "X123<5" the caller gets false today and nothing else. With the new lines it still gets false, and errorMessage reads: left operand "X123" must be X with 1 or 2 digits, or a number of 1 to 3 digits. I build the message from str rather than the uppercased strs, so it quotes what was actually typed.

For a bad operand passed directly to StringDecode I keep NumberFormatException, since code that already catches it should go on working. It now carries a message naming the side and the operand, and the same text is stored in errorMessage. A wrong number of parts does not throw today, so I do not make it throw. It records a reason, leaves Flag false and returns. I also avoid tightening StringDecode to the digit limits of transition: a direct call with "-5>1000" parses today through toInt, and toIntOrNull accepts the same values.

A few edge cases deserve attention. An empty text contains no operator and is reported as having found 0. A text such as "X1>=5" has two operator characters and is reported as 2, which is more helpful than calling "=5" a bad operand. ">5" blames the left operand and quotes it as empty, and a stray space shows up inside the quotes. If both operands are wrong, only the left one is named, which is enough to act on.

Tests should pin down the accepted side first: "x7<25" must still print X7<25, and errorMessage must be empty, also when the previous text was rejected. Then they should check one rejection for each kind of reason, and that a rejected transition leaves an earlier condition printable. For StringDecode they should cover the lowercase prefix, a split that does not give two parts, and a valid left operand with an invalid right one, asserting that the operand fields are unchanged, Flag is false and the exception message names the right side.

@@ -3,6 +3,7 @@
  * X-prefixed reference. transition uppercases the text, picks the operator by regex, stores its
  * code in method, and then has StringDecode split the text and fill the two operand values and
  * their flags. toString rebuilds the text from those fields, but only after a successful parse.
+ * When a text is rejected, errorMessage says why.
  */
 package com.zensarex.android.hardware.spirit.UART.highInit
 
@@ -18,10 +19,15 @@
      */
     var method = 0   // > 0   < 1   = 2
     /**
-     * Only StringDecode sets this to true, so toString returns an empty string until a parse has
-     * reached it.
+     * StringDecode sets this to true once both operands are stored and to false if it fails, so
+     * toString returns an empty string when there is no complete condition.
      */
     var Flag = false
+    /**
+     * Why the last text was rejected, or empty after a successful parse.
+     */
+    var errorMessage = ""
+        private set
 
     override fun toString(): String {
         var ret = ""
@@ -54,43 +60,40 @@
 
     /**
      * This method does not set method, so the caller must set method first, as transition does.
+     * On failure the operands stay unchanged, Flag is false and errorMessage holds the reason. An
+     * unreadable operand also throws NumberFormatException with that reason.
      */
     fun StringDecode(str: String, methodStr: String) {
         //字符串匹配
         var p = Regex("^[Xx]{1}[0-9]{1,2}$")      //必须0-9
+        // method may already belong to the new text, so the old operands must not be printed with
+        // it if this parse fails.
+        Flag = false
+        val tempStr = str.split(methodStr)
+        if (tempStr.size != 2) {
+            errorMessage = "expected two operands around \"$methodStr\" in \"$str\", found ${tempStr.size}"
+            return
+        }
+        // Both values are read before any field is set, so a bad operand changes neither.
+        val isX1 = p.matches(tempStr[0])
+        val isX2 = p.matches(tempStr[1])
+        val value1 = operandValue("left", tempStr[0], isX1)
+        val value2 = operandValue("right", tempStr[1], isX2)
+        variate1Flag = isX1
+        variate1 = value1
+        variate2Flag = isX2
+        variate2 = value2
+        errorMessage = ""
         Flag = true
-        // If the split does not give exactly two parts, the operands stay unchanged even though
-        // Flag is already true.
-        val tempStr = str.split(methodStr)
-        if (tempStr.size == 2) {
-            if (p.matches(tempStr[0])) {
-                var temp = tempStr[0].replace("X", "")
-                variate1Flag = true
-                variate1 = temp.toInt()
-            } else {
-                variate1Flag = false
-                variate1 = tempStr[0].toInt()
-            }
-
-            if (p.matches(tempStr[1])) {
-                var temp = tempStr[1].replace("X", "")
-                variate2Flag = true
-                variate2 = temp.toInt()
-            } else {
-                variate2Flag = false
-                variate2 = tempStr[1].toInt()
-            }
-        }
     }
 
     /**
      * For example, "x12<5" becomes "X12<5" and matches p2, so method is 1, the operands are X12
-     * and 5, and toString gives "X12<5". On no match it returns false and leaves every field as it
-     * was.
+     * and 5, and toString gives "X12<5". On no match it returns false, puts the reason in
+     * errorMessage and leaves every other field as it was.
      */
     fun transition(str: String): Boolean {
-        // Uppercasing first lets StringDecode strip the prefix with replace("X"), even when the
-        // input used a lowercase x.
+        // Uppercased so that both spellings of the prefix are parsed from one form.
         var strs = str.uppercase(Locale.ROOT)
         var p1 =
             Regex("^([Xx]{1}[0-9]{1,2}|[0-9]{1,3})[>]([Xx]{1}[0-9]{1,2}|[0-9]{1,3})$")      //必须0-9
@@ -108,9 +111,36 @@
             method = 2
             StringDecode(strs, "=")
         } else {
+            errorMessage = describeError(str)
             return false
         }
         return true
     }
 
+    private fun operandValue(side: String, operand: String, isX: Boolean): Int {
+        val digits = if (isX) operand.substring(1) else operand
+        val value = digits.toIntOrNull()
+        if (value == null) {
+            errorMessage = "$side operand \"$operand\" cannot be read as a number or an X reference"
+            throw NumberFormatException(errorMessage)
+        }
+        return value
+    }
+
+    /**
+     * Only for a text that transition has rejected: with exactly one operator present, at least
+     * one of the operands must be wrong, and the left one is named first.
+     */
+    private fun describeError(str: String): String {
+        val operators = str.filter { it == '>' || it == '<' || it == '=' }
+        if (operators.length != 1) {
+            return "expected exactly one of > < = in \"$str\", found ${operators.length}"
+        }
+        val p = Regex("^([Xx]{1}[0-9]{1,2}|[0-9]{1,3})$")
+        val left = str.substringBefore(operators)
+        val side = if (p.matches(left)) "right" else "left"
+        val bad = if (side == "left") left else str.substringAfter(operators)
+        return "$side operand \"$bad\" must be X with 1 or 2 digits, or a number of 1 to 3 digits"
+    }
+
 }
